The image branch of the XObject factory does everything inline. It reads the Filter entry into a list, including the special single-name case that stays tied to the stream. It then recovers missing JPX geometry from the decoder, and it shares method-wide locals with the form branch. None of this can be reused or tested without building a whole image XObject through the factory. The filter reading and the JPX parameter recovery should each be usable on their own, and the factory should get shorter. Every XObject it returns and every change it makes to a stream must stay exactly as today.

Today `createFromObject` is one long method with three jobs. It dispatches on the stream's Subtype. For images it wraps the stream, stamps Type and Subtype, turns the Filter entry into a list and, when the last filter is `JPX_DECODE` and Width, Height or BitsPerComponent is missing, opens the stream and merges in the parameters of the last `FilterOutput`. For forms it picks the resource cache and chooses between a group form and a plain one. Two locals, `input` and `cache`, sit at the top of the method even though each belongs to one branch only.

Most of the weight is in the image path. Building the filter list is real logic. A bare name becomes an `ArrayBackedList` whose `array` and `values` each hold that one name, with `parent` set to the stream, `key` set to `PdfName.FILTER`, and a `VarHandle.storeStoreFence()` after the fields are filled. An array becomes a plain `ArrayList` copy of its items. Anything else becomes null. That list is only ever consumed by the JPX check. The JPX check in turn loops over three keys, opens the input at the first missing one, merges the parameters, and returns from inside the loop.

Because all of this lives inside the factory, the only way to exercise either piece is to push a full image stream through `createFromObject` and check side effects on the stream. I want two package-level static helpers. `readFilters(PdfStream)` returns the filter list exactly as it is built now. `recoverJpxParameters(PdfStream, List)` performs the JPX recovery and does nothing when the list is null, empty, or does not end in `JPX_DECODE`. The image branch then shrinks to the stamping it already does, one call chaining the two helpers, and `return image`.

I considered going further. One option is to route image stamping through the `(PdfStream, PdfName)` constructor. I can't, because the image is created with the no-argument `ImageXObject` constructor, and I would rather not rely on other constructors existing. Another option is to pull the form branch into its own method too, but it is only a few lines and reads fine in place. Moving it would mostly shuffle code around. The one thing the form branch needs is its own `cache` local, computed in a single conditional expression from `resources`. That replaces the method-wide variable and the separate null check.

The `input` variable moves into the JPX helper, declared null just before the `try`, so the `finally` still calls `StreamUtils.closeQuietly(input)` with either the opened stream or null if `openInput` throws. That matches the present flow, where `input` starts as null at the top of the method and is only assigned inside the `try`. Exceptions from `openInput` or `addAll` still propagate out of the factory unchanged.

The helper keeps the early exit after the first missing key, as a plain `return`. Today, when Width is missing, the parameters are merged once and the method returns. Height and BitsPerComponent are never checked separately. The helper must not merge again for a second missing key, so the `return` inside the loop stays. The existing comment about `JPX_DECODE` and required keys goes with the code it describes, on top of the helper, so it stays accurate.

The `ArrayBackedList` construction has to be reproduced field by field in the same order: `updated` first, then `array`, then `values`, `parent`, `key`, and the fence last, before the list is published by being returned. Returning it from the helper is the same kind of publication as the assignment to `filterList` was before, so the fence still precedes any use. The raw `List` return type matches how `filterList` was declared. The `PdfArray` case still copies `items` into a fresh `ArrayList` rather than exposing the array's own list.

Take a stream with Subtype `/Image`, Filter `/JPXDecode` as a bare name, and no Width. Under the present lines, `filterList` is an `ArrayBackedList` holding that one name, its last element equals `JPX_DECODE`, the first key checked is Width, it is missing, so the input is opened, the last `FilterOutput`'s parameters are added to the stream, and the image is returned. Under the new lines, `readFilters` returns the same list, `recoverJpxParameters` reaches the same branch for Width, merges the same parameters and returns, and the factory then returns the image. The stream ends up with the same entries.

Now take Filter `[/FlateDecode]` with Width, Height and BitsPerComponent all present. Today the copy's last element is not `JPX_DECODE`, so no input is opened and the image comes back untouched apart from Type and Subtype. With the helpers, the guard at the top of `recoverJpxParameters` returns immediately, with the same outcome. A stream with no Filter at all yields null from `readFilters`, and the null check in the guard covers it, just as `filterList != null` does now.

Nothing outside the factory changes signature. `createFromObject` keeps its parameters, return values and warning texts. The PostScript and fallback branches are untouched, and `ModelRequestSession`, `FormXObject` and `ImageXObject` keep extending the class as before. The imports stay the same, since `VarHandle`, `ArrayList`, `Arrays` and `List` are all still used by the helpers. The `getDictionary` override is unaffected; the JPX helper simply sits right before it.

A test in the same package should pin down the helpers directly. `readFilters` should return null for a missing Filter, a copy for an array, and a list tied to the stream with the given key for a bare name. `recoverJpxParameters` should be a no-op for a null list, an empty list and a non-JPX last filter, and should not open the stream when all three keys are present. Finally, a stream lacking both Width and Height should have parameters merged only once.

@@ -17,9 +17,29 @@
         stream.setName(PdfName.SUBTYPE, subtype.name);
     }
 
+    // Returns the stream's Filter entry as a list, or null when there is none
+    static List readFilters(PdfStream stream) {
+        PdfName filterKey = PdfName.FILTER;
+        PrimitiveValue filters = stream.getValue(filterKey);
+        if (filters instanceof PdfName) {
+            PdfName filter = (PdfName) filters;
+            ArrayBackedList nameList = new ArrayBackedList();
+            nameList.updated = false;
+            (nameList.array = new PdfArray()).add(filter);
+            (nameList.values = new ArrayList<>()).add(filter);
+            nameList.parent = stream;
+            nameList.key = filterKey;
+            VarHandle.storeStoreFence();
+            return nameList;
+        }
+        if (filters instanceof PdfArray) {
+            ArrayList items = ((PdfArray) filters).items;
+            return new ArrayList<>(items);
+        }
+        return null;
+    }
+
     public static XObjectFactory createFromObject(PrimitiveValue primitiveValue, PdfResources resources) {
-        PdfInputStream input = null;
-        ResourceCache cache = null;
         if (primitiveValue == null) {
             return null;
         }
@@ -34,46 +54,11 @@
                 image.parser = wrapper;
                 stream.setName(PdfName.TYPE, PdfName.XOBJECT.name);
                 stream.setName(subtypeKey, imageName.name);
-                PdfName filterKey = PdfName.FILTER;
-                PrimitiveValue filters = stream.getValue(filterKey);
-                List filterList;
-                if (filters instanceof PdfName) {
-                    PdfName filter = (PdfName) filters;
-                    ArrayBackedList nameList = new ArrayBackedList();
-                    filterList = nameList;
-                    nameList.updated = false;
-                    (nameList.array = new PdfArray()).add(filter);
-                    (nameList.values = new ArrayList<>()).add(filter);
-                    nameList.parent = stream;
-                    nameList.key = filterKey;
-                    VarHandle.storeStoreFence();
-                } else if (filters instanceof PdfArray) {
-                    ArrayList items = ((PdfArray) filters).items;
-                    filterList = new ArrayList<>(items);
-                } else {
-                    filterList = null;
-                }
-                // When the last filter is JPX_DECODE and a required key is missing, take the decode parameters from the stream
-                if (filterList != null && !filterList.isEmpty() && PdfName.JPX_DECODE.equals(filterList.get(filterList.size() - 1))) {
-                    for (PdfName key : Arrays.asList(new PdfName[]{PdfName.WIDTH, PdfName.HEIGHT, PdfName.BITS_PER_COMPONENT})) {
-                        if (!stream.items.containsKey(key)) {
-                            try {
-                                input = stream.openInput();
-                                List results = (List) input.results;
-                                stream.addAll((results.isEmpty() ? FilterOutput.EMPTY : (FilterOutput) results.get(results.size() - 1)).parameters);
-                            } finally {
-                                StreamUtils.closeQuietly(input);
-                            }
-                            return image;
-                        }
-                    }
-                }
+                recoverJpxParameters(stream, readFilters(stream));
                 return image;
             }
             if (PdfName.FORM.name.equals(subtype)) {
-                if (resources != null) {
-                    cache = resources.cache;
-                }
+                ResourceCache cache = resources != null ? resources.cache : null;
                 PdfDictionary group = stream.getSubDictionary(PdfName.GROUP);
                 if (group != null && PdfName.TRANSPARENCY.equals(group.getEntry(PdfName.S))) {
                     return new GroupFormXObject(stream, cache);
@@ -93,6 +78,26 @@
         return null;
     }
 
+    // When the last filter is JPX_DECODE and a required key is missing, take the decode parameters from the stream
+    static void recoverJpxParameters(PdfStream stream, List filterList) {
+        if (filterList == null || filterList.isEmpty() || !PdfName.JPX_DECODE.equals(filterList.get(filterList.size() - 1))) {
+            return;
+        }
+        for (PdfName key : Arrays.asList(new PdfName[]{PdfName.WIDTH, PdfName.HEIGHT, PdfName.BITS_PER_COMPONENT})) {
+            if (!stream.items.containsKey(key)) {
+                PdfInputStream input = null;
+                try {
+                    input = stream.openInput();
+                    List results = (List) input.results;
+                    stream.addAll((results.isEmpty() ? FilterOutput.EMPTY : (FilterOutput) results.get(results.size() - 1)).parameters);
+                } finally {
+                    StreamUtils.closeQuietly(input);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public final PrimitiveValue getDictionary() {
         return (PdfStream) this.parser.stream;
